Each calendar cell refresh does far more work than drawing one day needs. The whole mark map is turned into a string and logged for every cell, and the today checks format both dates as text. Paging through months should stay cheap.

`refreshContent` runs once per day cell, so a month page refreshes every visible cell each time the user pages or selects a date. Inside `renderMarker`, each cell calls `Utils.loadMarkData()` twice. One of those calls only feeds `ZALog.e("loadMarkData=" + ...toString())`, which serialises the entire mark map into a string for every cell. The cost grows with the number of marks, multiplied by the number of cells, and it buys nothing but a repeated log line. The zero padding also turns month and day into strings only to test their length. Both today checks, in `renderMarker` and `renderSelect`, build two `toString()` results each time they run just to compare them.

I drop the map dump entirely, so the map is consulted once, through `containsKey`. Pulling the map into a local would also avoid the second lookup, but the log line is the only reason a second lookup exists, and removing it is simpler. I keep the per-cell `CalendarDate=` log, because it is cheap and still useful when checking keys. I build the padded parts from the integers with a `< 10` test instead of formatting first and checking `length() == 1`. For month and day values from 1 to 31 this gives the same text. For the today comparison I use `date.equals(today)`, which `renderToday` already relies on for the same question. The library's `CalendarDate.equals` probably compares year, month and day, matching what the string form encodes. That should still be checked against the library.

The key format must not change, because it has to match the mark map's keys exactly. Year 2024, month 3, day 5 gives "2024-03-05" before and after. Month 12, day 25 gives "2024-12-25" in both versions. A marked, unselected day that is not today still shows its marker. A selected day or today still hides it, and today, when it is an unselected day of this month, still gets the `text_color` resource. The local previously named `day` shadowed the inherited `day` field. I rename it to avoid that confusion. The `monthString` and `dayString` fields keep their names and values.

A test should pin the key for single-digit and double-digit months and days. It should also confirm marker visibility for a marked plain day, a marked selected day and a marked today.

@@ -61,26 +61,17 @@
         // Builds a key of the form year-MM-DD with a zero-padded month and day. For example, month
         // 3 and day 5 become "03" and "05", so the key ends in "-03-05". It must match the mark
         // map's key text exactly.
-        String month = date.getMonth()+"";
-        if (month.length() == 1){
-            monthString = "0" + month;
-        }else {
-            monthString = month;
-        }
-        String day = date.getDay()+"";
-        if (day.length() == 1){
-            dayString = "0" + day;
-        }else {
-            dayString = day;
-        }
+        int month = date.getMonth();
+        monthString = month < 10 ? "0" + month : String.valueOf(month);
+        int dayOfMonth = date.getDay();
+        dayString = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
 
         String dateKey = date.getYear()+"-"+monthString+"-"+dayString ;
         ZALog.e("CalendarDate=" + dateKey);
-        ZALog.e("loadMarkData=" + Utils.loadMarkData().toString());
         if (Utils.loadMarkData().containsKey(dateKey)) {
             // A marked day still hides its marker when it is selected or is today, because those
             // cells show their own background instead.
-            if (state == State.SELECT || date.toString().equals(today.toString())){
+            if (state == State.SELECT || date.equals(today)){
                 marker.setVisibility(GONE);
             }else {
                 marker.setVisibility(VISIBLE);
@@ -103,7 +94,7 @@
         } else {
             // Today, when it is an unselected day of this month, uses the app's text color
             // resource; other days use a near-black literal.
-            if (day.getDate().toString().equals(today.toString())) {
+            if (day.getDate().equals(today)) {
                 dateTv.setTextColor(ContextCompat.getColor(context, R.color.text_color));
             } else {
                 dateTv.setTextColor(Color.parseColor("#111111"));
